While the belt effect is running, the only "time left" this tracker reports is the fixed post-effect cooldown of 480 ticks, so a display cannot show how long the healing window still lasts. Callers need a way to get the ticks remaining in the active effect, and 0 when it is not active.

Every state in the tracker comes from the ticks elapsed since the stored trigger tick. `isActive` is true while that elapsed count is below `DURATION_TICKS` (160). `getRemainingCooldown` is the only method that returns a duration. While the effect runs, it returns `COOLDOWN_TICKS` no matter how far into the effect the player is. As far as I know, the networking code asks `isActive` first and then sends `getRemainingCooldown` as the remaining value. So during the eight healing seconds the client gets 480 the whole time and has nothing that counts down.

I don't want to change what `getRemainingCooldown` returns in the active branch. The existing test expects 480 there at tick 162 after a trigger, and the networking code depends on that value. The lowest-risk option is a separate query, `getRemainingDuration`, built on `isActive`. When the effect is inactive, or the player never triggered the belt, it returns 0, the same convention `getRemainingCooldown` uses for unknown players. Otherwise it returns `DURATION_TICKS` minus the elapsed ticks. Because it goes through `isActive`, it stays consistent with `shouldHeal` and with `reduceCooldown`, which moves the trigger tick earlier.

For a trigger at 1000, the new method gives 160 at tick 1000, 1 at tick 1159 and 0 at tick 1160, which is where `isActive` turns false. At tick 1050, `getRemainingCooldown` returns 480 and the new method returns 110. If `reduceCooldown(id, 120)` runs first, the stored tick becomes 880 and elapsed is 170 at tick 1050. The effect is then over and the new method returns 0. One edge case: if `currentTick` is ever before the stored tick, elapsed is negative and `isActive` still reports true. A plain subtraction would then return more than 160, so I cap the result with `Math.min` at `DURATION_TICKS`.

Tests should cover these points:
- The first tick returns the full 160.
- The last active tick returns 1.
- The tick at 160 elapsed returns 0.
- An unknown player returns 0.
- The value after a `reduceCooldown` shift matches the shifted window.

I'll also extend the header comment so that its summary of derived states lists the new query.

@@ -3,6 +3,7 @@
  * ticks elapsed since then. The effect is active for 160 ticks, the cooldown lasts 640 ticks from
  * the trigger, and a heal falls every 20 ticks while active. trigger overwrites the stored tick,
  * and reduceCooldown moves it earlier, which shortens both windows. Entries are never removed.
+ * getRemainingDuration reports the ticks left in the active effect, capped at 160, and 0 otherwise.
  */
 package belriNor.util;
 
@@ -51,6 +52,18 @@
             return false;
         long triggerTick = TRIGGER_TICKS.get(playerId);
         return (currentTick - triggerTick) < DURATION_TICKS;
+    }
+
+    /**
+     * 取得效果剩餘時間（用於 UI 顯示），未生效時回傳 0
+     */
+    public static long getRemainingDuration(UUID playerId, long currentTick) {
+        if (!isActive(playerId, currentTick))
+            return 0;
+        long triggerTick = TRIGGER_TICKS.get(playerId);
+        long elapsed = currentTick - triggerTick;
+        // Example: triggered at 1000, this gives 160 at tick 1000, 1 at 1159 and 0 from 1160 on.
+        return Math.min(DURATION_TICKS, DURATION_TICKS - elapsed);
     }
     
     /**
